A cycle can end on paths that leave its owner stuck. If a task throws while it executes, or if the notification before a task fails, the exception is only logged. The cycle stays Open, its task stays exposed as the current and active task, and nothing wakes whoever waits on the owner's lock for the cycle to terminate. An interrupt while a task waits for release leaves busy set. Every way a cycle ends, short of cancellation, should leave the owner clean, marked Close, and woken, just as a normal completion does. Cancellation keeps its current behaviour.

The runnable walks the cycle's task definitions. For each one it publishes the task on the owner under notifyLock, posts MSG_WILL_START, moves Idle to Open, sets busy, and waits until onProgress clears busy. It then runs the task outside the lock, and afterwards notifies notifyLock and clears owner.task and job.activeTask. When the loop finishes, it takes owner.lock, notifies it, and sets the state to Close. The comment there calls this "unblock Cycle termination", so some waiter on owner.lock depends on that notify to learn the cycle is over.

The trouble is that this termination block is reached only by falling out of the loop. The outer catch (Exception error) logs the error and returns. Suppose AgentTask.executeTask throws, or the post to executorAgentSubscriber throws, or owner.task is null when priority is assigned. Then the thread dies with owner.task and job.activeTask still pointing at the failed task and the state still Open. owner.lock is never notified. Whatever waits for the cycle to terminate keeps waiting, and onProgress keeps seeing a task that nobody will ever run again. The outer catch (InterruptedException ie) clears the task fields but also never touches the state or the lock, so it has the same hang.

There is a smaller hole in the inner catch around notifyLock.wait(). When the waiting thread is interrupted, it clears the task fields and breaks out to the normal completion, which is fine. But busy stays true, because only onProgress ever clears it. Anything that later consults busy would believe a task is still waiting to be released.

Take a concrete case: a cycle with three tasks where the second task's executeTask throws a RuntimeException. Today the first task runs normally. The second is published, released by onProgress, and then throws. The error is logged, owner.task and job.activeTask still refer to the second task, owner.state is Open, and owner.lock is never notified. After the change, the same run logs the error, then clears owner.task and job.activeTask, sets busy to false, wakes notifyLock, sets owner.state to Close, and notifies owner.lock. The third task is not attempted, which matches today, where the thread also stops at the failure.

I considered catching exceptions around executeTask alone and continuing with the next task. That changes what a cycle means: today a failing task stops the cycle, and subscribers and the owner presumably rely on tasks running strictly in order with nothing skipped. The gap is not about which tasks run. It is that the cycle does not hand back a final state. So the fix is about termination, not about recovery.

The approach I'll take is a try/finally around the whole body, with a local flag that records whether the exit path has already decided the cycle's final state. Normal completion, including the break after an interrupted wait, calls a small settle step that notifies owner.lock and sets the state, then marks the flag. The cancellation path also marks the flag, because it makes its own decision: an Idle cycle becomes Closed with a notify, and a cycle that is already past Idle returns without touching the lock. I keep that exactly as it is. The comment there states it as intended, and changing it would be a separate decision about cancellation. If the flag is not set when the finally block runs, the run ended unexpectedly, and an abandon step cleans up.

Abandon takes notifyLock, clears busy, clears the task fields, and calls notifyAll on notifyLock. I use notifyAll rather than the notify the gate uses after each task on purpose. Once the cycle is abandoned it will never open the gate again, so every thread parked on notifyLock should get the chance to re-check its condition. Then, in a nested finally so it happens even if the first part fails, it settles the cycle as Close. Close rather than Closed matches what both the normal end and the interrupted-wait end already produce. Closed remains reserved for the cancellation of an Idle cycle.

The repeated "reset local task" pair, owner.task = null and job.activeTask = null, appears in four places. I fold it into one helper that callers use while holding notifyLock. That way abandon cannot drift from the other paths. The lock order matches the cancellation path: notifyLock first, owner.lock afterwards. In abandon, owner.lock is only taken after notifyLock has been released, so the change introduces no new ordering.

The outer catch for InterruptedException now only logs the same message as before. The field reset it used to do happens in abandon, together with the state change and the notify it was missing. The generic catch keeps its guarded logging unchanged. The inner interrupt catch also clears busy, so a cycle that breaks out of its wait leaves busy false before it goes on to the normal Close.

Callers are unaffected. PdpTestJob still constructs the task with the owner, the cycle event and the agent task and hands it to a thread. The constructor and fields stay the same, and the helpers are private. The class comment gets a sentence stating the new guarantee, so nobody reads the cancellation exception as an oversight.

A test should pin down several cases. First, a task whose execution throws must leave owner.state at Close, owner.task and job.activeTask null, busy false, and a thread waiting on owner.lock woken. Second, interrupting the cycle thread during the busy wait must end in Close with busy false. Third, a normal three-task cycle must still end in Close with one notify on the lock. Fourth, cancelling an Idle cycle must still end in Closed, and cancelling a cycle that is already Open must still leave the state Open and the lock untouched. That last case is what shows the flag keeps the finally block from overriding the cancellation decision.

@@ -7,7 +7,9 @@
 
 /**
  * Runs one cycle's tasks in order on its own thread. Each task waits for onProgress to clear
- * busy before it executes.
+ * busy before it executes. Apart from a cancellation, which settles the cycle itself, every way
+ * the run ends (completion, interrupt or an unexpected error) leaves no task exposed, busy
+ * cleared, the cycle in Close and owner.lock notified.
  */
 final class CycleExecutionTask implements Runnable {
 	final PdpTestJob owner;
@@ -22,6 +24,8 @@
 
 	@Override
 	public final void run() {
+		// set once the exit path has decided the cycle's final state itself
+		boolean settled = false;
 		try {
 			// for each task
 			int i = 0;
@@ -38,8 +42,7 @@
 					if (task.spec.task.isCancelled()) {
 						owner.context.config.logger.log("mExecutionThread not continue: cancelled");
 						// reset local task
-						owner.task = null;
-						job.activeTask = null;
+						releaseTask();
 						// set cycle in closed state
 						synchronized (owner.lock) {
 							// set state
@@ -51,6 +54,8 @@
 								owner.lock.notify();
 							}
 						}
+						// cancellation decided the state, the finally block must not override it
+						settled = true;
 						return;
 					}
 					// notify of incoming task
@@ -74,9 +79,10 @@
 						}
 					} catch (InterruptedException e) {
 						owner.context.config.logger.log("CycleExecutionTask interrupted");
+						// nobody will release this task any more
+						owner.busy = false;
 						// reset local task
-						owner.task = null;
-						job.activeTask = null;
+						releaseTask();
 						// stop looping through tasks
 						break;
 					}
@@ -90,27 +96,61 @@
 					// open cycle gates for new task
 					owner.notifyLock.notify();
 					// reset local task
-					owner.task = null;
-					job.activeTask = null;
+					releaseTask();
 				}
 			}
 			// Cycle completed/interrupted
-			synchronized (owner.lock) {
-				// unblock Cycle termination
-				owner.lock.notify();
-				// change state
-				owner.state = CycleState.Close;
-			}
+			settle(CycleState.Close);
+			settled = true;
 		} catch (InterruptedException ie) {
 			owner.context.config.logger.log("CycleExecutionTask interrupted");
-			// reset local task
-			owner.task = null;
-			job.activeTask = null;
 		} catch (Exception error) {
 			try {
 				owner.context.config.logger.log(error);
 			} catch (Exception ignore) {
 			}
+		} finally {
+			if (!settled) {
+				// the cycle ended on an unexpected path, do not leave the owner hanging
+				abandon();
+			}
+		}
+	}
+
+	/**
+	 * Clears the task this cycle exposes to onProgress. Callers hold owner.notifyLock.
+	 */
+	private void releaseTask() {
+		owner.task = null;
+		job.activeTask = null;
+	}
+
+	/**
+	 * Hands the cycle's final state to owner.lock and wakes the cycle termination.
+	 */
+	private void settle(CycleState state) {
+		synchronized (owner.lock) {
+			// unblock Cycle termination
+			owner.lock.notify();
+			// change state
+			owner.state = state;
+		}
+	}
+
+	/**
+	 * Leaves the owner usable after an unexpected end: no task stays exposed, nobody keeps
+	 * waiting on busy or on the cycle gates, and the cycle termination is woken.
+	 */
+	private void abandon() {
+		try {
+			synchronized (owner.notifyLock) {
+				owner.busy = false;
+				releaseTask();
+				// the gates will never be opened again, wake everyone parked on them
+				owner.notifyLock.notifyAll();
+			}
+		} finally {
+			settle(CycleState.Close);
 		}
 	}
 }
